Once a drag that starts on a row has begun scrolling the list, it can still turn into a sideways swipe, and an open row stays open while it scrolls. A drag that starts vertically should remain a scroll until release and close the open row immediately.

The ACTION_MOVE branch judges every move afresh, comparing the current position with downX and downY. It claims the gesture when dx exceeds touchSlop and also exceeds the vertical distance. Nothing records that the gesture has already gone the other way. RecyclerView keeps offering moves to its touch listeners while it scrolls, so a finger that scrolls and then comes back near its starting height can have its drag taken over as a swipe. By then the row held in item may have been recycled and bound to other data.

Suppose touchSlop is 16 and the finger lands at (200, 400), moves to (205, 700), then back to (240, 410). At the second point dx is 5, so today nothing happens. At the third dx is 40 and the vertical distance is 10, so the method returns true and the row is grabbed mid-scroll. With the new lines, the second point has dy at 300, which is over the slop, so item becomes null. The third point then fails the item check and the list keeps the gesture.

The same moment is the right one to close an open row. At present this method waits for ACTION_UP to do that, so the row travels open with the list and may even be reused, still shifted, for another entry. A cancelled gesture never reaches that branch at all. Clearing item alone would be wrong, because the ACTION_UP check needs opened to equal item, so I close the row and clear both together. A separate direction flag would also work, but it would need resetting on each touch, whereas item already means the row this gesture may swipe.

The sideways test stays first, so a move that is already mostly horizontal still wins. An exact diagonal beyond the slop goes to the list. Movement within the slop decides nothing, so taps on an open row still close it on release. Tests should pin down the return path above, an open row closing on the first vertical move past the slop, and a plain sideways drag still being intercepted.

@@ -22,7 +22,8 @@
 
     /**
      * Added to the RecyclerView that holds the rows: a sideways drag opens or closes a row, and a
-     * touch outside the open row only closes it. Plain taps reach the row's views.
+     * touch outside the open row only closes it. A drag that starts up or down belongs to the list
+     * until the finger lifts, and closes the open row at once. Plain taps reach the row's views.
      */
     class OnSwipeItemTouchListener(context: Context) : RecyclerView.OnItemTouchListener {
         private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -48,9 +49,17 @@
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val dx = Math.abs(e.x - downX)
-                    if (item != null && dx > touchSlop && dx > Math.abs(e.y - downY)) {
+                    val dy = Math.abs(e.y - downY)
+                    if (item != null && dx > touchSlop && dx > dy) {
                         rv.parent?.requestDisallowInterceptTouchEvent(true)
                         return true
+                    }
+                    if (dy > touchSlop) {
+                        // The list scrolls from here on: no row may be swiped by this gesture, and
+                        // an open one must not be carried along, as its view may be recycled.
+                        opened?.slideTo(0f)
+                        opened = null
+                        item = null
                     }
                 }
                 // a tap on the open row reaches its menu or content, and closes it
